Stored step rows are keyed by minute, but the only way to remove data is to wipe the whole table. Reading back which minute a row belongs to means parsing the formatted timestamp string. Callers need to prune rows older than a given minute and to read a row's minute directly.

Each row's id is the minute number times 60, set in `addStep`. Because the table replaces rows on an id conflict, the id is the real per-minute key. Two things follow from that. `clearDatabase` passes a null selection to the content resolver's delete, so every row goes, and there is no way to keep recent minutes while dropping old ones. Reading the minute back means going through `getTime`, which parses the formatted timestamp in the device time zone and returns 0 if parsing fails. That is a roundabout and lossy way to get at a value already stored as a plain integer.

I want two additions. The first is a public reader that returns the row's id divided by 60. It goes through `CursorUtils.getInt` in the same way as the other column getters, so a missing column probably behaves as it does for them. The second is a public delete that passes the selection `COLUMN_ID < ?` with the cutoff minute times 60 as its argument. It sends this through `StepsProvider.CONTENT_URI`, just as `clearDatabase` does, so the provider's existing STEPS branch in `deleteRows` handles it and notification stays unchanged. I could filter on the timestamp column instead, but that column is a formatted string in the local time zone. Comparing on it would depend on string ordering and on time zone shifts. The integer id has neither problem. I also choose not to change `clearDatabase`, because service code relies on it wiping everything.

The cutoff is exclusive, so the minute passed in survives. The multiplication stays in int, the same way `addStep` does it, so the ids compared are exactly the ones that were written. That holds under the same range limit `addStep` already documents. The method returns the delete count from the resolver, so a caller can tell whether anything went.

Here is an example. A row from `addStep(context, 1, 10, 0, 0, 0)` has id 60, and the new reader gives 1 for it. Today the only option is `getTime`, which yields 60000 ms only if the timestamp parses. Pruning with cutoff 2 selects `_id < 120` and removes that row. Pruning with cutoff 1 selects `_id < 60` and keeps it. Tests should pin down both of those outcomes, and also that the returned count matches.

@@ -309,6 +309,14 @@
      */
     public static int getDistance(Cursor cursor) {
         return CursorUtils.getInt(cursor, TableSteps.COLUMN_DISTANCE);
+    }
+
+    /**
+     * @param cursor given cursor
+     * @return minute the row belongs to, derived from the row id (stored in seconds)
+     */
+    public static int getMinute(Cursor cursor) {
+        return CursorUtils.getInt(cursor, TableSteps.COLUMN_ID) / 60;
     }
 
     /**
@@ -346,6 +354,18 @@
     }
 
     /**
+     * Deletes rows of minutes strictly before the given one.
+     * @param context   Given app's context.
+     * @param minute    Cutoff time in minutes; rows of this minute and later are kept.
+     * @return          Number of deleted rows
+     */
+    public static int deleteStepsBefore(final Context context, final int minute) {
+        // Ids are stored in seconds, the same way addStep computes them.
+        return context.getContentResolver().delete(StepsProvider.CONTENT_URI,
+                TableSteps.COLUMN_ID + " < ?", new String[]{String.valueOf(minute * 60)});
+    }
+
+    /**
      * AUTHORITY is a compile-time constant, so reading it here does not depend on StepsProvider's
      * initialisation order.
      */
